The Poke Mart GUI layout always fits its stage with a fixed 8-pixel screen margin and clamps the scale between 0.2 and 1.25. Layout authors cannot let a stage fill the screen edge to edge or grow past 1.25 on large displays. The stage definition should optionally control the margin and the scale limits, and layouts that leave them out should look exactly as they do today.

The constructor reads only `width` and `height` from the `stage` object. Everything else about fitting the stage is hard-coded. It subtracts 16 from both screen dimensions, which is 8 pixels per side, and then clamps the smaller of `sx` and `sy` into 0.2 to 1.25. So a layout designed for a big monitor stays at 1.25 no matter how much room there is, and a layout meant to sit flush against the window edges always has an 8-pixel gutter. Those numbers belong to the layout, because the stage JSON already owns its size and background. They should be settable there too.

I plan to read three optional stage keys. `margin` is an integer and goes through `PokeMartJsonCodec.integer` like the width and height. `minScale` and `maxScale` need fractional values, and the codec calls this class already uses return only ints, booleans, strings, objects and arrays. I will add a small private static helper that returns a finite numeric primitive as a double and returns the fallback for anything else: missing key, a string, an object, NaN. Splitting the value into an integer percentage would avoid the helper, but scale is naturally written as 1.5 and a percentage key would be awkward next to a literal like 1.25. The defaults are 8, 0.2 and 1.25, so every existing layout, default or custom, gets the same scale and origin as before.

The edge cases need clamping. A negative margin is raised to 0. A very large margin is already handled, because `Math.max(1, screenWidth - margin * 2)` keeps the ratio positive. `minScale` is floored at 0.05 so a zero or negative value cannot collapse every rect into the 1-pixel minimum at the origin. `maxScale` is raised to at least `minScale`, so an inverted pair becomes a fixed scale and the clamp never behaves oddly. The comments in the constructor and in the class header describe the fixed 8-pixel margin and the 0.2 to 1.25 clamp as facts, so I will reword them to say those are the defaults.

Here is a worked example. On a 1000x600 screen with an 800x450 stage and no new keys, `sx` = 984/800 = 1.23 and `sy` = 584/450 ≈ 1.30, so scale stays 1.23 and `originX` = 8. That matches today. With `margin` 0 on the same screen, `sx` = 1000/800 = 1.25 and `sy` = 600/450 ≈ 1.33, so scale is 1.25 and `originX` = (1000 − 1000)/2 = 0. On a 2000x1200 screen, `sx` = 1984/800 = 2.48 and `sy` ≈ 2.63. Today that is clamped to 1.25. With `maxScale` 2.0 it becomes 2.0, so the stage is 1600 wide and `originX` = 200.

The runtime screen builds its layout through `fromSnapshot` and uses `stageRect`, `element` and `renderStage`, and none of their signatures change. The existing render test compares the screen's catalog rect against a layout built from an empty snapshot. Both come from the default layout with no new keys, so they should still match. A new test should show that a layout without these keys gives the same `stageRect` as before, that `maxScale` lets the stage grow past 1.25, that a zero margin centres the stage at origin 0, and that string or negative values fall back or clamp instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the on-screen layout of the Poke Mart GUI from a JSON definition. fromSnapshot takes the
  * layout JSON from a snapshot, or the default for its role, and drops tab elements for every role
  * except auction. The constructor clamps the stage size, picks a scale that fits the screen with
- * an 8-pixel margin on each side, centers the stage, and turns each element's stage coordinates
+ * a margin on each side (8 pixels unless stage.margin overrides it) and within the stage's
+ * minScale/maxScale limits (0.2 and 1.25 by default), centers the stage, and turns each element's stage coordinates
  * into a screen Rect. The elements are kept in z order, which renderStage uses for drawing, and
  * are indexed by type for element(type); vanillaButton reads the same JSON root.
  */
@@ -52,12 +53,17 @@
         // The stage is at least 320x180 and defaults to 800x450 when the keys are absent.
         stageWidth = Math.max(320, PokeMartJsonCodec.integer(stage, "width", 800));
         stageHeight = Math.max(180, PokeMartJsonCodec.integer(stage, "height", 450));
-        // Each side keeps an 8-pixel margin, and Math.max(1, ...) keeps the ratio positive on tiny
-        // screens. Example: on a 1000x600 screen sx = 984/800 = 1.23 and sy = 584/450 ≈ 1.30, so
-        // scale = 1.23, which lies inside the 0.2 to 1.25 clamp.
-        double sx = (double) Math.max(1, screenWidth - 16) / stageWidth;
-        double sy = (double) Math.max(1, screenHeight - 16) / stageHeight;
-        this.scale = Math.max(0.2d, Math.min(1.25d, Math.min(sx, sy)));
+        // Each side keeps stage.margin pixels (default 8, never negative), and Math.max(1, ...)
+        // keeps the ratio positive on tiny screens. The scale is clamped to stage.minScale and
+        // stage.maxScale (defaults 0.2 and 1.25); minScale never drops below 0.05 and maxScale
+        // never drops below minScale. Example with the defaults: on a 1000x600 screen
+        // sx = 984/800 = 1.23 and sy = 584/450 ≈ 1.30, so scale = 1.23, which lies inside the clamp.
+        int margin = Math.max(0, PokeMartJsonCodec.integer(stage, "margin", 8));
+        double minScale = Math.max(0.05d, decimal(stage, "minScale", 0.2d));
+        double maxScale = Math.max(minScale, decimal(stage, "maxScale", 1.25d));
+        double sx = (double) Math.max(1, screenWidth - margin * 2) / stageWidth;
+        double sy = (double) Math.max(1, screenHeight - margin * 2) / stageHeight;
+        this.scale = Math.max(minScale, Math.min(maxScale, Math.min(sx, sy)));
         // scaled() reads the scale field, so scale must be set before this line. With the numbers
         // above, scaled(800) = 984, which gives originX = 8.
         originX = (screenWidth - scaled(stageWidth)) / 2;
@@ -197,6 +203,22 @@
 
     private int scaled(int value) { return (int) Math.round(value * scale); }
 
+    /**
+     * Reads a numeric key as a double. A missing key, a non-numeric value or a non-finite number
+     * yields the fallback.
+     */
+    private static double decimal(JsonObject json, String key, double fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        double parsed = value.getAsDouble();
+        return Double.isFinite(parsed) ? parsed : fallback;
+    }
+
     private static int withOpacity(int color, int opacityPercent) {
         // The percentage is clamped to 0..100 and mapped to 0..255. Example: 92 * 2.55 = 234.6,
         // which rounds to an alpha of 235 placed in the top byte while the RGB bits are kept.
